When a dialog layout falls out of step with its binding, building the privacy dialog fails with a NullPointerException that names only the first required view it cannot find. If the negative button, positive button or content text are missing together, the developer fixes one id, rebuilds and reinstalls, and only then learns about the next. The two dialog layouts are meant to share these ids, so drift can hit several views at once. The failure should name every missing required view in one message. A layout missing just one view should still get exactly today's message.

Today bind works through the three lookups inside a labelled block called missingId. It sets id to R.id.mBtnNegative, calls findViewById, and breaks out of the block on null. It then does the same for R.id.mBtnPositive and R.id.mTextContent. After the block, the single id that failed is turned into its resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment on the first lookup admits the limit: when several views are missing, only R.id.mBtnNegative is reported. The header comment says the same, that bind names the first id it cannot resolve.

The cause is the early break. Once one view is missing, the later lookups never run, so nothing is known about them. The class documents that its ids must match the sibling dialog binding, so both layouts have to declare all three. A rename or a copied layout can easily drop more than one of them. Finding each one then costs a full build and run.

I want bind to do all three findViewById calls up front, collect the resource names of the ones that came back null, and only then decide whether to throw. The labelled-block pattern suits a single id variable. It does not suit gathering several, so I replace it with plain local lookups and a List of names. I considered keeping the block and adding more state around it, but the breaks would have to go anyway, and three null checks that each add a name read more plainly than a label nobody jumps to any more.

The message needs care. Callers, and anyone matching on logs, know the current text. So when exactly one view is missing I throw the same prefix, "Missing required view with ID: ", with that one name, which gives the same message as today. When more than one is missing I throw "Missing required views with IDs: " followed by the names joined with ", " in declaration order: negative button, then positive button, then content text. The exception type stays NullPointerException in both cases. To join the names I use TextUtils.join, which works on every API level the platform offers, rather than String.join, which needs a newer one. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that lacks mBtnPositive and mTextContent but has mBtnNegative. Today the negative button is found, the positive lookup returns null, and the break fires. The exception reads "Missing required view with ID: " plus the package name followed by ":id/mBtnPositive", and mTextContent is never mentioned. With the new lines the list holds two names, and the message becomes "Missing required views with IDs: " plus the ...:id/mBtnPositive name, ", ", and the ...:id/mTextContent name. For a layout that lacks only mBtnNegative, both versions give "Missing required view with ID: " plus the ...:id/mBtnNegative name.

Some edge cases. When all three views are present the list stays empty, and the code reaches the same constructor call with the same LinearLayout cast as before. A root of another type still throws a ClassCastException, and I keep the comment that says so. The lookups for later views now run even when an earlier one fails. findViewById has no side effects, so that only costs a few tree walks on a path that is about to throw anyway. getResourceName runs once per missing id instead of once overall. It can only throw for an id the app does not define, and these are the app's own R ids.

The class's own comments have to match. The header now says bind names every id it cannot resolve. The comment claiming that only R.id.mBtnNegative is reported goes away with the block it described. The inflate overloads and the constructor do not change, so PrivacyDialogBinding.inflate(layoutInflater), which the dialog calls lazily, still compiles and returns the same binding.

A test should bind a LinearLayout that has all three ids and check that the fields point at those views. It should bind a layout missing only one id and check the exact single-view message. It should bind a layout missing two or three ids and check that the plural message lists them in declaration order, separated by ", ".

@@ -2,11 +2,12 @@
  * Binds the negative button, positive button and content text of R.layout.app_dialog_privacy to
  * final fields under a LinearLayout root. The lookup ids match those in PrivacyDialog2Binding, so
  * both dialog layouts must declare them. The inflate overloads build the tree and call bind, which
- * finds the three views in order. bind throws a NullPointerException naming the first id it cannot
- * resolve.
+ * finds all three views before checking them. bind throws a NullPointerException naming every id it
+ * cannot resolve, so a layout missing several views is reported in one pass.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.qualeza.fast.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyDialogBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,33 @@
 
   @NonNull
   public static PrivacyDialogBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // Runs first, so when several views are missing the error reports R.id.mBtnNegative.
-      id = R.id.mBtnNegative;
-      MaterialButton negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // Looks up every view first so that all missing ids can be reported together.
+    MaterialButton negativeButton = rootView.findViewById(R.id.mBtnNegative);
+    MaterialButton positiveButton = rootView.findViewById(R.id.mBtnPositive);
+    TextView contentText = rootView.findViewById(R.id.mTextContent);
 
-      id = R.id.mBtnPositive;
-      MaterialButton positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Each missing id becomes its package:type/entry name, in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    if (negativeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mBtnNegative));
+    }
+    if (positiveButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mBtnPositive));
+    }
+    if (contentText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mTextContent));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.mTextContent;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root element to be a LinearLayout, or a ClassCastException is
-      // thrown.
-      return new PrivacyDialogBinding((LinearLayout) rootView, negativeButton, positiveButton,
-          contentText);
-    }
-    // The id from the failing step becomes its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root element to be a LinearLayout, or a ClassCastException is
+    // thrown.
+    return new PrivacyDialogBinding((LinearLayout) rootView, negativeButton, positiveButton,
+        contentText);
   }
 }
